The four armor pieces of the red diamond block set are built by four near-identical copy-pasted blocks. Each one repeats the same anonymous armor class, whose tick hook only computes three unused coordinates. Each also repeats its name three times, once as the display key, once as the texture and once as the registry name. Registration and the creative-tab setup are spelled out once per piece too. A typo in one copy would quietly give a piece mismatched names. I want each piece to be defined in one short line, with every current behaviour kept.

The static initializer creates one shared armor material and a render prefix, then builds four items. Each item is a `new ItemArmor(armorMaterial, armorPrefix, slot)` with an anonymous body that overrides `onArmorTick`. That override casts the player's three position fields to `int i`, `j` and `k` and does nothing with them. The chain then calls `func_77655_b(name).func_111206_d(name)` with the same string twice, and a separate statement calls `func_77625_d(1)`. After all four exist, a second block passes the same name a third time to `Item.field_150901_e.func_148756_a` along with an id from 504 to 507. Per piece, only four values differ: the slot, the name, the id and the field being assigned.

The duplication is more than cosmetic. Every piece has one name that must match across three places. For the legs that name is "REDdiamondblockaremor_leggins", and for the helmet it is "REDdiamondblockaremor_head". If one copy ever drifts, the game sees an item whose unlocalized name, icon name and registry name disagree. The compiler catches none of that. The four empty `onArmorTick` overrides also make each piece look like it has custom behaviour when it has none. A reader has to check all four bodies to learn that they are equally empty.

My fix is one private static helper. It takes the material, the prefix, the slot, the name and the id. It constructs a plain `ItemArmor` and applies the unlocalized and texture names from the single name argument. It sets the max stack size to 1 and registers the item under the id with that same name, then returns it. The static initializer then becomes four assignments, one per field, each listing slot, name and id side by side. A mismatch between the 0–3 slots and the 504–507 ids becomes obvious at a glance.

I drop the anonymous subclasses rather than move one into the helper. The overrides do no work: the three locals are computed and discarded, and nothing else happens in the method body. The inherited `onArmorTick` from Forge's item class is probably an empty hook as well, so plain `ItemArmor` instances behave the same when worn. The one observable difference is the runtime class of each item, which becomes `ItemArmor` instead of an anonymous subclass. Any `instanceof ItemArmor` check still succeeds. Nothing in the program seems to key on the exact class of these items. Other code only reads `helmet`, `body`, `legs` and `boots` to build `ItemStack`s for recipes.

Once the overrides go, `EntityPlayer` has no use left in the file, so its import goes too. `World` stays imported, because `generateSurface` and `generateNether` still take it. `ItemStack` and `Random` are still used elsewhere as well.

There is one ordering difference, and I checked that it does not matter. Today all four items are constructed first and the four registrations follow in one block. With the helper, each piece is constructed and then immediately registered before the next is built. The registry call takes an explicit id, so which id each piece gets does not depend on call order. Constructing an `ItemArmor` does not read the registry either. Any failure during construction would abort class initialization in both versions, but with the helper the pieces built before the failure would already sit in the registry, which cannot happen now. I update the comment above the assignments to say that each piece is registered as soon as it is built, so it does not suggest a separate registration pass.

Here is the helmet as an example. Today it is an anonymous `ItemArmor` for material `REDDIAMONDBLOCKARMOR`, with the client prefix or 0 and slot 0. It gets unlocalized and texture name "REDdiamondblockaremor_head" and max stack 1, and is registered as id 504 under "REDdiamondblockaremor_head". Afterwards `createArmorPiece(armorMaterial, armorPrefix, 0, "REDdiamondblockaremor_head", 504)` produces an item with the same material, prefix, slot, both names, stack size 1, id 504 and registry name. The boots follow the same pattern: slot 3, "REDdiamondblockaremor_boots", id 507 both before and after.

On a dedicated server `armorPrefix` stays 0, and the helper just passes that through. The client-side guard around `RenderingRegistry.addNewArmourRendererPrefix` is untouched, and the prefix is still computed once and shared by all four pieces.

The helper goes just below the four static field declarations and above the static block. That keeps the builder next to the fields it fills and makes the initializer read top to bottom. A static method declared later would also work, since Java resolves methods regardless of textual order. Still, placing it first matches how a reader meets the class. It is private because only this class's initializer needs it. The public fields stay exactly as they are, so every recipe that uses them in the compressed armor class keeps compiling. The same holds for the `new mcreator_redDiamondBlockArmor()` in the main mod class and the class reference in the crafting test.

The same four-pieces duplication shows up at the end of `load()`, where `func_77637_a(CreativeTabs.field_78037_j)` is called once per field. I turn that into a loop over the four items. The tab is still assigned only when `load()` runs, not in the static initializer. That matters, because the existing comment promises it and assigning the tab earlier would change when pieces appear in the creative menu. The comment above stays accurate, and the loop sits directly under it.

I considered folding the creative tab into the helper too. I rejected it for the timing reason above. Moving it would quietly make the tab part of class initialization rather than of `load()`. I also considered collapsing the recipes, which repeat `new ItemStack(mcreator_redDiamondBlock.block, 1)` many times. That is a separate concern with its own risk: recipe pattern shapes and the unmapped X cells have to stay exact. So I leave it for its own change and keep this one about how the pieces are built.

The class header says the pieces are created "as anonymous ItemArmor subclasses", which becomes false. I reword it to say they are built as plain `ItemArmor` items for slots 0 to 3 through one helper, which also registers them under ids 504 to 507. The javadoc on `helmet`, which says the four fields are set once by the static initializer and never reassigned, is still true. The comments on the material values and the shared prefix are also still accurate.

A test should pin down the observable contract per piece. `helmet`, `body`, `legs` and `boots` should each be an `ItemArmor` reporting slots 0, 1, 2 and 3. Each should have max stack size 1. Looking up ids 504 to 507 in the item registry should return exactly those four objects under their names. Each unlocalized name should contain the same name used for registration. The existing crafting test should keep producing every piece from its recipe, and after `load()` all four should sit in the same creative tab.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one armor material and registers them as items. A static
- * initializer builds the material and gets a render prefix on the client side. It then creates
- * helmet, body, legs and boots as anonymous ItemArmor subclasses for armor slots 0 to 3, and puts
- * each into the item registry under fixed ids 504 to 507. load() later adds one shaped crafting
+ * initializer builds the material and gets a render prefix on the client side. It then builds
+ * helmet, body, legs and boots as plain ItemArmor items for armor slots 0 to 3 through one helper,
+ * which also puts each into the item registry under fixed ids 504 to 507. load() later adds one shaped crafting
  * recipe per piece and gives each piece a creative tab. Calling load() needs the class to be
  * initialized, so the four items always exist by then.
  */
@@ -18,7 +18,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -35,6 +34,17 @@
 	public static Item body = null;
 	public static Item legs = null;
 	public static Item boots = null;
+	/**
+	 * Builds one piece of this set from the shared material and prefix for the given armor slot.
+	 * The one name is used as unlocalized name, texture name and registry name, the stack size is
+	 * limited to 1, and the piece is registered under the given fixed id before it is returned.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, int armorPrefix, int slot, String name, int id) {
+		Item piece = new ItemArmor(armorMaterial, armorPrefix, slot).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
+	}
 	static {
 		// Forge's EnumHelper creates the material with durability factor 50, enchantability 50,
 		// and damage reduction values 25, 50, 50 and 25 in helmet, chest, legs and boots order.
@@ -48,61 +58,12 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("REDdiamondblockaremor");
 		//End Preprocessing
 		
-		{
-			// Helmet
-			helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int)entity.field_70165_t;
-					int j = (int)entity.field_70163_u;
-					int k = (int)entity.field_70161_v;
-					
-				}
-			}.func_77655_b("REDdiamondblockaremor_head").func_111206_d("REDdiamondblockaremor_head");
-			helmet.func_77625_d(1);
-			
-			// Body
-			body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int)entity.field_70165_t;
-					int j = (int)entity.field_70163_u;
-					int k = (int)entity.field_70161_v;
-					
-				}
-			}.func_77655_b("REDdiamondblockaremor_body").func_111206_d("REDdiamondblockaremor_body");
-			body.func_77625_d(1);
-			
-			// Legs
-			legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int)entity.field_70165_t;
-					int j = (int)entity.field_70163_u;
-					int k = (int)entity.field_70161_v;
-					
-				}
-			}.func_77655_b("REDdiamondblockaremor_leggins").func_111206_d("REDdiamondblockaremor_leggins");
-			legs.func_77625_d(1);
-			
-			// Boots
-			boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int)entity.field_70165_t;
-					int j = (int)entity.field_70163_u;
-					int k = (int)entity.field_70161_v;
-					
-				}
-			}.func_77655_b("REDdiamondblockaremor_boots").func_111206_d("REDdiamondblockaremor_boots");
-			boots.func_77625_d(1);
-			
-			// Register the items under fixed ids
-			Item.field_150901_e.func_148756_a(504, "REDdiamondblockaremor_head", helmet);
-			Item.field_150901_e.func_148756_a(505, "REDdiamondblockaremor_body", body);
-			Item.field_150901_e.func_148756_a(506, "REDdiamondblockaremor_leggins", legs);
-			Item.field_150901_e.func_148756_a(507, "REDdiamondblockaremor_boots", boots);
-		}
+		// Slots 0 to 3 are helmet, body, legs and boots. Each piece is registered under its fixed
+		// id as soon as it is built.
+		helmet = createArmorPiece(armorMaterial, armorPrefix, 0, "REDdiamondblockaremor_head", 504);
+		body = createArmorPiece(armorMaterial, armorPrefix, 1, "REDdiamondblockaremor_body", 505);
+		legs = createArmorPiece(armorMaterial, armorPrefix, 2, "REDdiamondblockaremor_leggins", 506);
+		boots = createArmorPiece(armorMaterial, armorPrefix, 3, "REDdiamondblockaremor_boots", 507);
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 	}
@@ -185,9 +146,8 @@
 		});
 		
 		// All four pieces are given the same tab, CreativeTabs.field_78037_j, only when load runs.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
